The list screen reads its items only once, when it is created. After a favourite is unmarked on the detail screen and the user goes back, the favourites list still shows the old rows. A tap then sends a position that no longer matches the list the detail screen reloads. The list should be current whenever the user returns to it.

Today onCreate builds `items` from a single DatabaseHelper query. It uses getContentsByFavorite(1) when category_id is -1 and getContentsByCategory otherwise. A comment says that later database changes only show up in a new instance. That is a real problem because of how taps work. The click listener copies the bundle and sends content_position and content_count = items.size(). ThirdActivity then re-runs the same query and expects to land on that row. Take a favourites list of 3 rows where the user unmarks row 0 and comes back. The screen still shows 3 rows. Tapping the last one sends content_position 2 and content_count 3, but the fresh query has only 2 rows, so the detail screen opens on a missing or wrong item.

I move the query into one private helper. onCreate uses it, and a new onRestart calls it again when the activity comes back to the front. The helper keeps the -1 favourites rule and closes `openHelper` as before. After reloading, onRestart sets a new ContentAdapter on the same `recyclerView`. I do not reuse the old adapter, because I cannot rely on it holding the same list reference. The click listener reads the `items` field at tap time, so it sees the new list without being registered again. show() is not called again, so no second divider or touch listener piles up.

ThirdActivity extends this class and pages through `items` in its own show(). Swapping its list under it on restart could move the page it is on. So onRestart returns early when `this instanceof ThirdActivity`. Because ThirdActivity is excluded, the bundle can be read under the literal "data_main" key in onRestart. This leaves `extrasName`, and the comment that it is only read in onCreate, still accurate. The comment about the list being read once is replaced, since it would become false.

A test should open the favourites list and unmark its first item from ThirdActivity. After going back, it should check that the adapter's item count and `items.get(0)` match getContentsByFavorite(1) again. A category list with no database change should reload to the same rows.

@@ -57,16 +57,31 @@
             }
         });
 
-        // category_id -1 stands for the favourites
-        DatabaseHelper dbHelper = new DatabaseHelper(this);
-        items = categoryId == -1 ? dbHelper.getContentsByFavorite(1) : dbHelper.getContentsByCategory(categoryId);
-        // The list is read once here, so database changes made later show only in a new instance
-        // of this activity.
-        dbHelper.openHelper.close();
+        // onRestart reads the list again, so database changes made meanwhile show on return.
+        items = loadItems(categoryId);
         recyclerView = (RecyclerView) findViewById(R.id.second_recycler);
         // items and recyclerView must be set before this call, since both versions of show() read
         // them.
         show(data);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // ThirdActivity pages through its own items and keeps them as loaded.
+        if (this instanceof ThirdActivity) {
+            return;
+        }
+        items = loadItems(getIntent().getBundleExtra("data_main").getInt("category_id"));
+        recyclerView.setAdapter(new ContentAdapter(this, items));
+    }
+
+    // category_id -1 stands for the favourites
+    private ArrayList<ContentItem> loadItems(int categoryId) {
+        DatabaseHelper dbHelper = new DatabaseHelper(this);
+        ArrayList<ContentItem> loaded = categoryId == -1 ? dbHelper.getContentsByFavorite(1) : dbHelper.getContentsByCategory(categoryId);
+        dbHelper.openHelper.close();
+        return loaded;
     }
 
     public void show(final Bundle data) {
